After the first decoded code the scan stops for good: the handler reports it and never asks for another frame, and there is no way to tell it to carry on. Screens that read several codes in a row need this. Add a public `resumeScanning(long delayMillis, long repeatHoldMillis)` that continues after a reported code once the delay has passed. Codes already reported must not be reported again while they stay in view, only after going unseen for the hold time, and the pause itself must not count towards it. A screen that never resumes must behave as it does today.

When a DECODE_SUCCEEDED message arrives, the handler sets the state to SUCCESS, unpacks the Result and the picture, and calls the callback. It requests no frame on that path. The only branch of handleMessage that asks for another frame is DECODE_FAILED, and that one requires PREVIEW. So one good read ends the loop, and the comment there says as much: scanning stops after the first decoded code.

That suits a screen that wants one value and closes. It does not suit a screen that counts stock or collects a list. The description of the states already says SUCCESS means the loop has paused after a result, but nothing public turns that pause back into scanning. The step that would do it, restartPreviewAndDecode, is private, so a screen wanting a second code probably has to quit this handler and build a new one.

The smallest answer would be to make that private method public. I don't think that is enough. The user is still pointing the camera at the label when the callback returns, so the next frame very likely holds the same code, and it would be reported again straight away. Every screen would then need its own duplicate filter, and the filter belongs where the frames are being judged.

So the new entry point takes two times. The first is a delay before scanning continues, so a screen can leave its result in place for a moment. The second is a hold: how long a reported code must go unseen before it counts as new. I use a period rather than a single empty frame because one blurred frame is a normal miss, and it shouldn't turn a label that never moved into a second item.

I considered remembering only the last reported code. That breaks with two labels in view: A is reported, then B, then A no longer matches the last one and is reported again, and so on forever. I keep a map from code to the time it was last seen. The key joins the barcode format and the text, for example EAN_13:4006381333931, so the same digits in two formats remain two codes.

The delay goes through a fourth message code, RESUME, which the handler sends to itself. This keeps the change of state inside handleMessage with the others, and makes it safe for the callback to call resumeScanning from within handleDecode. By then the state is already SUCCESS and the pause time is recorded, and the message is handled only after the current one has finished. A second call while one is waiting replaces it, because the pending RESUME is removed first.

resumeScanning does nothing unless the state is SUCCESS. If the loop is already in PREVIEW, a frame request is pending and a second one would be wrong; after DONE there is nothing to resume. The hold is stored only after that check, so a stray call cannot change the rules of a scan already under way. The method reads and writes plain fields, so its description says to call it on the main thread.

The pause needs care. Suppose a code is reported at uptime 5000 and the callback asks for a delay of 1500 and a hold of 1000. Scanning resumes at 6500 and the same code is read at 6600. Measured from 5000, that is 1600 ms, longer than the hold, so the label would be reported again although it never left the view. Nothing was looking for it during the pause, so that time should not count.

I therefore move each remembered time forward by the length of the pause when RESUME is handled. In that example 5000 becomes 6500, the read at 6600 is 100 ms later, and it is held back. The handler updates the time to 6600 and requests the next frame. If the label is then taken away and read again at 8000, 1400 ms have gone by and it is reported. Under the present lines the read at 5000 is the only one that ever reaches the callback.

The same step drops codes that had already outlived the hold when the pause began, which keeps the map from growing through a long session. With a hold of 0 every entry is dropped, because an age of zero is not less than zero, and each read is reported, repeats included. A negative hold acts the same way. With two labels and a hold of 3000, A reported at 5000 and B at 5200 with almost no pause, a read of A at 5300 is about 300 ms old and stays quiet, which is the case the map exists for.

A repeat is swallowed only in PREVIEW. In any other state a successful read takes the path it takes today, so I am not altering what happens to a result that turns up late around quitting. quitSynchronously already removes the two outcome messages from the queue; it has to remove a waiting RESUME too, or a delayed resume could fire on a screen that has closed.

Existing use is unaffected. ScanCodeActivity builds the handler with its three arguments and calls quitSynchronously, and both keep their signatures. Until resumeScanning is called the map is empty at the first read, so that read is reported with the same Result and picture, and the loop then waits as before. For times I use SystemClock.uptimeMillis, the clock that Handler delays run on, so a change to the wall clock cannot upset the hold.

One cost I accept is that the picture arrives in the same message as the Result, so it has been made even for a repeat that is then ignored. Avoiding that would mean sharing the map with the decode thread, and keeping all of this state on the main thread is worth more than the saved work. Two comments also need correcting: the one saying the other two codes come back to this handler, and the one saying scanning stops after the first code.

A test should pin down that without a resume only one result reaches the callback; that a code in constant view is reported once even when the delay exceeds the hold; that it is reported again after going unseen for exactly the hold, since the comparison is strict; that two alternating codes are each reported once; that a hold of 0 reports repeats; and that quitting during the delay leaves the scan stopped. The real camera makes this awkward, so the test probably sends outcome messages to the handler directly and controls the looper's clock.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrevan.scanlib.camera.CameraManager;
 import com.garrevan.scanlib.codescan.CaptureCallback;
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,11 +40,13 @@
 
     /**
      * DECODE goes to the decode thread carrying the frame bytes, with width in arg1 and height in
-     * arg2; the other two codes come back to this handler.
+     * arg2; DECODE_SUCCEEDED and DECODE_FAILED come back to this handler. RESUME is sent by this
+     * handler to itself, to end the pause after a reported code.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESUME = 4;
 
     /**
      * PREVIEW means a frame request is pending, SUCCESS means the loop has paused after a result,
@@ -59,6 +64,19 @@
      */
     private final Handler decodeHandler;
     private State state;
+    /**
+     * The codes reported so far, keyed by format and text, each with the uptime at which it was
+     * last seen. Like the two fields below, it is only touched on the main thread.
+     */
+    private final Map<String, Long> reportedCodes = new HashMap<String, Long>();
+    /**
+     * How long a reported code must go unseen before it is reported again; 0 reports every read.
+     */
+    private long repeatHoldMillis;
+    /**
+     * The uptime at which the loop last paused on a reported code.
+     */
+    private long pausedAt;
 
     public CaptureActivityHandler(CaptureCallback callback, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleMessage and the callback calls run on the UI thread
@@ -92,13 +110,31 @@
     public void handleMessage(Message message) {
         switch (message.what) {
         case DECODE_SUCCEEDED:
-            // The state leaves PREVIEW and no new frame is requested, so scanning stops after the
-            // first decoded code.
-            state = State.SUCCESS;
             // The array is the pair built in decode, with the Result first and the thumbnail
             // second.
             Object[] decoded = (Object[]) message.obj;
-            callback.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+            Result result = (Result) decoded[0];
+            String code = result.getBarcodeFormat() + ":" + result.getText();
+            long now = SystemClock.uptimeMillis();
+            boolean repeat = isHeldRepeat(code, now);
+            if (state == State.PREVIEW && repeat) {
+                // Still in view since it was reported: note the sighting and decode the next
+                // frame without telling the callback.
+                reportedCodes.put(code, now);
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                break;
+            }
+            // The state leaves PREVIEW and no new frame is requested, so scanning pauses on each
+            // reported code until resumeScanning is called.
+            state = State.SUCCESS;
+            reportedCodes.put(code, now);
+            pausedAt = now;
+            // Everything is set before this call, so the callback may call resumeScanning itself.
+            callback.handleDecode(result, (Bitmap) decoded[1]);
+            break;
+        case RESUME:
+            skipPauseForReportedCodes();
+            restartPreviewAndDecode();
             break;
         case DECODE_FAILED:
             // Nothing found in this frame: decode the next one.
@@ -127,6 +163,28 @@
         // after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        // A resume still waiting for its delay must not fire either.
+        removeMessages(RESUME);
+    }
+
+    /**
+     * Continues scanning after a code has been reported. Call it on the main thread, from the
+     * callback's handleDecode or later. It does nothing while a scan is running or after
+     * quitSynchronously, and a second call during the delay replaces the first.
+     *
+     * @param delayMillis      how long to wait before the next frame is requested, so that the
+     *                         result can stay on the screen
+     * @param repeatHoldMillis how long a code that was already reported must go unseen before it
+     *                         is reported again; 0 reports it on every read. The pause between a
+     *                         report and the next frame request does not count.
+     */
+    public void resumeScanning(long delayMillis, long repeatHoldMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        this.repeatHoldMillis = repeatHoldMillis;
+        removeMessages(RESUME);
+        sendEmptyMessageDelayed(RESUME, delayMillis);
     }
 
     /**
@@ -137,6 +195,31 @@
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             callback.drawViewfinder();
+        }
+    }
+
+    /**
+     * True if the code was reported before and has not yet been out of view for the hold time.
+     */
+    private boolean isHeldRepeat(String code, long now) {
+        Long lastSeen = reportedCodes.get(code);
+        return lastSeen != null && now - lastSeen < repeatHoldMillis;
+    }
+
+    /**
+     * Moves the last sightings forward by the length of the pause, since no frame was decoded
+     * during it, and forgets the codes whose hold had already run out when the pause began.
+     */
+    private void skipPauseForReportedCodes() {
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        Iterator<Map.Entry<String, Long>> entries = reportedCodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (pausedAt - entry.getValue() >= repeatHoldMillis) {
+                entries.remove();
+            } else {
+                entry.setValue(entry.getValue() + pausedFor);
+            }
         }
     }
 
